The database config can turn a model class into its table name, but not the other way round. Code that meets a table name, for example while handling an upgrade or looking at an existing schema, cannot find which model it belongs to. It also cannot ask whether a class is one of the persisted types, because the name lookup answers for any class. Nothing checks the shared class list for empty entries, repeated types or two models that would share a table. We want these lookups and a check of the list here, next to the list.

Today the class holds two static members. `tableClasses` is a public array with one `Class` entry per persisted model type. `getTableName` hands any class to `DatabaseTableConfig.extractTableName` and returns the result. The doc comment on `getTableName` says outright that a class outside `tableClasses` still gets a name back. So the name lookup is not tied to the list at all, and it only goes from class to name. The database helper walks `tableClasses` with a for-each loop, probably to create or drop each table. That use has to keep working exactly as it does.

That leaves three gaps, all about this file's own job of being the one place that knows the persisted types and their tables. First, nothing maps a table name back to a model type. Second, there is no way to ask whether a given class belongs to the persisted set, and `getTableName` cannot answer that because it answers for every class. Third, the array is hand-maintained. Its comment says a new model class needs an entry. Nothing notices a missing entry that was written as null, a type listed twice, or two types whose table names clash. With ORMLite a derived table name is probably the simple class name in lower case. A clash could therefore come from a `tableName` in an annotation that repeats another model's derived name. The helper would then create one table and try to create it again.

I plan to add four static methods next to `getTableName`. `isTableClass` tells whether a class is listed. `getTableClass` maps a table name back to its listed class, or returns null. `getTableNames` returns the names in list order. `validateTableClasses` checks the list and throws `IllegalStateException` naming the first problem it finds. `tableClasses` and `getTableName` keep their names, types and behaviour, so the helper loop compiles and iterates the same 47 entries in the same order.

One option is to build a name-to-class map once in a static initializer. I am not doing that. The array is public and final, but its elements can still be changed by any caller, and its comment says so. A map filled at class load would silently drift from the array after such a change. A static initializer that validates would also turn a clash into an `ExceptionInInitializerError` the first time anything touches the class, including the existing helper loop. Each new lookup therefore walks `tableClasses` on every call. With 47 entries and calls that belong to setup and migration paths, the cost does not matter, and the answers always match the array as it is now. Validation stays an explicit call, which the helper or a test can make when it chooses.

`isTableClass` compares with `==`. It answers true only for an exact listed type, not for a subclass or a superclass. That is the right meaning for "has its own table". A null argument returns false up front, so a null entry in the array cannot make `isTableClass(null)` come out true.

`getTableClass` compares names with `equalsIgnoreCase`, because SQLite treats table names without regard to case. Suppose SyncLog carries no `tableName` in its annotation. Its name then probably comes out as the lower-case simple name, and asking for that name in capitals finds `SyncLog.class`. A name that belongs to no listed class gives null, even if some unlisted class would produce that name through `getTableName`. Listed-ness decides, not the naming rule. The method skips null entries rather than failing on them, and a null name returns null.

`getTableNames` builds a fresh `ArrayList` sized to the array and wraps it with `Collections.unmodifiableList`. A caller can iterate it, but cannot change it or confuse it with the live array. The list is in `tableClasses` order, so position i in the list is the name of `tableClasses[i]`. To keep that alignment I do not skip null entries there. A null entry reaches `extractTableName` and fails. The doc comment says so and points at the validation method.

`validateTableClasses` walks the array by index so it can name the slot of a null entry, for example "tableClasses[12] is null". For each other entry it lower-cases the table name with `Locale.ROOT`. That keeps the key free of the default locale, which matters for letters like "I" in Turkish. It then puts the entry into a `HashMap` keyed by that name. If `put` returns the same class object, the type is listed twice. If it returns a different class, two types share a table, and the message names both classes and the table. When nothing is wrong the method just returns. With today's 47 distinct entries it should probably return normally, though that depends on the annotations in the model classes, which still has to be checked.

As an example, take a list where ElevationItem's annotation sets a table name equal to ElevationDay's derived name. Today nothing complains. The helper loop reaches the second class and the database step for it probably fails with an error far from the cause. With the new code, `validateTableClasses` throws an `IllegalStateException` whose message names both model classes and the shared table name. `getTableClass` with that name returns whichever of the two comes first in the array.

The edits stay inside this file. I need java.util imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Locale` and `Map`, placed after the existing imports. Several comments become false or incomplete and have to be mended. The header says the class adds "one static name lookup". The class comment says "Both members are static". The array comment should say that the new lookups read the array on each call and that validation covers it. The `getTableName` comment should point callers at `isTableClass` for the membership question it cannot answer.

Tests should pin down the following. `isTableClass(User.class)` is true, while `isTableClass(Object.class)` and `isTableClass(null)` are false. `getTableClass(getTableName(c))` returns c for every listed c, and the same holds with the name upper-cased. An unknown name gives null. `getTableNames().size()` equals `tableClasses.length`, each position matches `getTableName(tableClasses[i])`, and `add` on the list throws. `validateTableClasses` returns normally for the real list. Setting an element to null, repeating an element, or putting in a class whose annotation clashes each produce an `IllegalStateException` with the expected message. Those tests must restore the original element afterwards, since the array is shared.

@@ -1,9 +1,9 @@
 /*
  * Lists the model classes that are stored as database tables through ORMLite and gives callers a
- * way to look up the table name of any such class. The class extends ORMLite's OrmLiteConfigUtil,
- * the base for tools that build table configuration from model classes, and adds a shared class
- * list and one static name lookup. The list holds model types only, and nothing in it is opened or
- * created here.
+ * way to look up the table name of any such class, to go from a table name back to its class and to
+ * check the list for clashes. The class extends ORMLite's OrmLiteConfigUtil, the base for tools that
+ * build table configuration from model classes, and adds a shared class list and static lookups over
+ * it. The list holds model types only, and nothing in it is opened or created here.
  */
 package unnamed;
 
@@ -57,15 +57,24 @@
 import com.obladex.prometheus.model.WeightSession;
 import com.obladex.prometheus.model.WorldFeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * No instance state is added. Both members are static, so callers use the class directly without
+ * No instance state is added. Every member is static, so callers use the class directly without
  * building an instance.
  */
 public class AppDatabaseConfig extends OrmLiteConfigUtil {
     /**
      * The array is public, static and final, but its elements can still be changed by any caller.
      * It has one entry per persisted model type, 47 in all. A new model class needs an entry here
-     * to be part of this set.
+     * to be part of this set. The lookups below read the array on every call, so they follow any
+     * change to it; validateTableClasses checks it for empty entries, repeated types and shared
+     * table names.
      */
     public static final Class<?>[] tableClasses = new Class[]{
             SyncLog.class,
@@ -120,9 +129,80 @@
     /**
      * The name comes from ORMLite's table-name rules. It is the tableName given in the class's
      * DatabaseTable annotation when that is set, and otherwise a name derived from the class's
-     * simple name. A class that is not in tableClasses still gets a name back.
+     * simple name. A class that is not in tableClasses still gets a name back; use isTableClass to
+     * tell whether a class is persisted.
      */
     public static String getTableName(Class<?> clazz) {
         return DatabaseTableConfig.extractTableName(clazz);
     }
+
+    /**
+     * Tells whether the class is one of the persisted model types in tableClasses. Only the exact
+     * class counts; a subclass or superclass of a listed type does not.
+     */
+    public static boolean isTableClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Class<?> tableClass : tableClasses) {
+            if (tableClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the persisted model type whose table has the given name, or returns null when none
+     * does. The match ignores case, as SQLite does for table names. Classes outside tableClasses
+     * are never returned.
+     */
+    public static Class<?> getTableClass(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (Class<?> tableClass : tableClasses) {
+            if (tableClass != null && getTableName(tableClass).equalsIgnoreCase(tableName)) {
+                return tableClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table names of all persisted model types, in the order of tableClasses, so that
+     * position i holds the name of tableClasses[i]. The list is a fresh copy that cannot be
+     * modified. An empty entry in tableClasses makes this fail; validateTableClasses reports it.
+     */
+    public static List<String> getTableNames() {
+        List<String> names = new ArrayList<String>(tableClasses.length);
+        for (Class<?> tableClass : tableClasses) {
+            names.add(getTableName(tableClass));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks that tableClasses has no empty entry, no type listed twice and no two types that map
+     * to the same table name, ignoring case. Throws IllegalStateException naming the first problem
+     * found and returns normally when the list is sound.
+     */
+    public static void validateTableClasses() {
+        Map<String, Class<?>> seen = new HashMap<String, Class<?>>();
+        for (int i = 0; i < tableClasses.length; i++) {
+            Class<?> tableClass = tableClasses[i];
+            if (tableClass == null) {
+                throw new IllegalStateException("tableClasses[" + i + "] is null");
+            }
+            String tableName = getTableName(tableClass);
+            Class<?> previous = seen.put(tableName.toLowerCase(Locale.ROOT), tableClass);
+            if (previous == tableClass) {
+                throw new IllegalStateException(tableClass.getName() + " is listed more than once");
+            }
+            if (previous != null) {
+                throw new IllegalStateException(previous.getName() + " and " + tableClass.getName()
+                        + " both map to table " + tableName);
+            }
+        }
+    }
 }
